When buying or using a health refill fails, the boss health dialog only hides the wait spinner. The player gets no explanation, even though the error callback receives a title and a message. The sale panel also keeps whatever price it last showed. A failure is often the moment the sale has ended or no longer covers the refill, so a stale discounted price invites another failed attempt. A failed refill command should show the player the reported reason, and the sale panel should match the current targeted sale. The dialog should stay open so the player can try again.

Today `HealthRefillCommandCallback.onCommandError` does one thing: it calls `WaitProgressDialog.hideDialog()`. Its own comment says the health dialog stays open and no message is shown. The `errorMessage` and `title` arguments arrive and are dropped. From the player's side, tapping buy or use ends with the spinner vanishing and nothing else happening.

The sale side has a related gap. `populateTargetedSale` shows the two sale layouts and writes the discounted `saleItem.goldCost` into `tv_gold_cost`. The only path that later hides them again is the countdown's `onTimeUp`. If a purchase fails because the targeted sale is no longer available, or no longer lists the refill, nothing in the dialog notices, and the discounted figure stays on screen. The success path does not have this problem, because it dismisses the dialog.

The fix belongs to the dialog itself, not to the callback, because the dialog owns the views and the timer. The callback only holds a `WeakReference`, and it should stay a thin bridge. So the error handler resolves the reference the same way `onCommandSuccess` does: only when `get()` returns a dialog that `isShowing()`. It then hands the title and message to a package-private method on the dialog. If the dialog is already gone, there is nothing to refresh and nowhere sensible to show a message, so nothing happens beyond hiding the spinner, exactly as today.

That dialog method does two things in a fixed order. First it brings the sale panel up to date. Then, if there is a message, it shows it in a platform `AlertDialog` built from the dialog's own context. The title is set only when it is non-empty, the message is set, and there is a single positive button using `android.R.string.ok` with a null listener, which simply dismisses the alert. I use `TextUtils.isEmpty` for both checks, since it treats null and "" alike. When the server sends no message at all, no alert appears and behaviour matches today's, apart from the refreshed panel.

I considered adding a retry button that re-runs the failed command. That would need a label the file has no resource for. It would also need the wait spinner shown again, and the file only ever hides it, so re-showing it would mean guessing at an API. The dialog stays open after an error, so its own buy and use buttons already serve as the retry. Only an acknowledge button is needed.

The refresh step needs to know which item the panel describes. `loadingItemTask` and `executeNewBuyAndApplyCommand` both take it from `GameState.getInstance().consumableManager.getHardCoreBossHealthRefill()`, so I read it the same way. The refresh checks `targetedSaleAvailable()` and whether `targetedSale.getByItemId(item.mId)` still yields an entry. If both hold, it calls `populateTargetedSale(item)` again, so the price, title, limit line and end time all come from the current sale object. Otherwise it hides the panels and shows the regular `mGoldCost`.

Hiding is already written once, inline in `onTimeUp`, and the refresh needs the same three statements. I move them into a private `hideTargetedSale(Item)` and have `onTimeUp` call it. The helper looks up `tv_gold_cost` itself instead of relying on the `goldCost` local captured by the anonymous class, so both callers behave identically. The comment above the listener still describes what happens, so it stays as it is.

The timer needs care. `populateTargetedSale` calls `salesTimer.startTicking(1000)` every time it finds a sale entry for the item. Running it a second time on an already ticking view might schedule a second tick loop, so the refresh calls `stopTicking()` first whenever `salesTimer` is non-null. In the hide branch I also set `salesTimer` to null. Otherwise `onStart` would restart a countdown for a sale the panel no longer shows, and its `onTimeUp` would fire into a panel that is already hidden. With the field null, `onStart` and `onStop` skip it, as their null checks already allow. If a later refresh finds the sale again, `populateTargetedSale` assigns the field anew.

The alert itself has a lifetime to manage. I keep it in a field, `errorAlert`. Before showing a new one I dismiss any that is still up, so two quick failures do not stack two alerts. In `onStop`, which also runs when the health dialog is dismissed, I dismiss it and clear the field. That way a message about a dialog that has closed does not linger, and the alert's window is not left attached when the host goes away. The success path calls `dismiss()` on the parent, which reaches `onStop`, so a stale alert is cleaned up there too.

For a worked case, take a sale entry for the refill with `goldCost` 8 and a refill whose `mGoldCost` is 10. Now take a purchase that fails with a non-empty title and message after the sale has ended on the server, so `targetedSaleAvailable()` returns false. Today the dialog still shows 8 next to the original 10, with the sale layouts visible, and no message. With the change, the layouts go `GONE`, `tv_gold_cost` reads 10, the timer is stopped and cleared, and an alert shows the title and message with an OK button.

Second case: the same failure, but the sale is still available and still lists the refill, perhaps now at 7. The refresh re-runs `populateTargetedSale`, so `tv_gold_cost` becomes 7 and `formatSalesOff` is recomputed with 7 and 10. The countdown restarts against the sale's current end time. If the error message is empty, no alert is shown and the panel is simply current again.

Edge cases: `populateTargetedSale` still does nothing when no entry matches, and its comment stays accurate. The refresh never calls it in that case, because it checks `getByItemId` first and takes the hide branch instead. `targetedSale` being null is covered by `targetedSaleAvailable()`, which already checks for null before `isAvailable()`. A use-item failure goes through the same path. That is intended: the panel describes the refill price no matter which button failed, and the player still deserves the reason.

Beyond the dialog, the file header's last sentence describes the callback contract. I extend it to say that a failure shows the reported message and refreshes the sale panel. The comment inside `onCommandError` changes from "no message is shown" to what now happens. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform the file already builds on. Nothing public changes shape: the constructor used by `CCActivity` and all overridden hooks keep their signatures. The new dialog method is package-private and only the nested callback uses it.

A test should pin down the following. An error with a non-empty message on a showing dialog produces exactly one alert, carrying that message and, when present, the title. An empty or null message produces no alert. A failure after the sale has ended leaves the sale layouts hidden and the regular gold cost shown. A failure while the sale still covers the refill shows the sale price from the current sale object. An error arriving after the dialog was dismissed touches no views. Dismissing the dialog while an alert is up also closes the alert.

@@ -3,11 +3,15 @@
  * through ItemCommandFactory. Using a held refill sends a "use_inventory_item" command. The refill
  * item comes straight from the consumable manager. When a targeted sale covers the item, the sale
  * panel shows with a countdown whose ticking follows onStart and onStop. Both commands report to
- * HealthRefillCommandCallback, which hides the wait dialog and closes the dialog on success.
+ * HealthRefillCommandCallback, which hides the wait dialog and closes the dialog on success. On
+ * failure the dialog stays open, shows the reported error message and refreshes the sale panel so
+ * the price matches the current targeted sale.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 public class HardCoreBossHealthDialog extends HardCoreBossBaseHealthDialog {
 
     private FormattingTimerTextView salesTimer;
+    // The alert explaining the last failed refill command, if one is showing.
+    private AlertDialog errorAlert;
 
     public HardCoreBossHealthDialog(Context context) {
         super(context);
@@ -94,9 +100,7 @@
 
                 @Override
                 public void onTimeUp() {
-                    findViewById(R.id.layout_targeted_sales).setVisibility(View.GONE);
-                    findViewById(R.id.layout_original_cost).setVisibility(View.GONE);
-                    goldCost.setText(String.valueOf(item.mGoldCost));
+                    hideTargetedSale(item);
                 }
             };
             targetedSaleName.setText(item.mName.toUpperCase());
@@ -114,6 +118,62 @@
         }
     }
 
+    /**
+     * Hides the sale panels and shows the item's regular gold cost again.
+     */
+    private void hideTargetedSale(final Item item) {
+        findViewById(R.id.layout_targeted_sales).setVisibility(View.GONE);
+        findViewById(R.id.layout_original_cost).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.tv_gold_cost)).setText(String.valueOf(item.mGoldCost));
+    }
+
+    /**
+     * Brings the sale panel in line with the current targeted sale. If the sale still covers the
+     * refill, the panel is filled again from the sale; otherwise it is hidden, the regular price
+     * comes back and the countdown is dropped so onStart does not restart it.
+     */
+    private void refreshTargetedSale() {
+        final Item item = GameState.getInstance().consumableManager.getHardCoreBossHealthRefill();
+
+        // populateTargetedSale starts ticking again, so the running countdown is stopped first.
+        if (salesTimer != null) {
+            salesTimer.stopTicking();
+        }
+
+        if (targetedSaleAvailable() && GameState.getInstance().targetedSale.getByItemId(item.mId) != null) {
+            populateTargetedSale(item);
+        } else {
+            hideTargetedSale(item);
+            salesTimer = null;
+        }
+    }
+
+    /**
+     * Called when a refill command fails while the dialog is showing. The sale panel is refreshed
+     * and, if the server sent a message, it is shown in an alert; the dialog itself stays open so
+     * the player can try again.
+     */
+    void onRefillCommandFailed(final String title, final String errorMessage) {
+        refreshTargetedSale();
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(android.R.string.ok, null);
+        errorAlert = builder.create();
+        errorAlert.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -132,6 +192,14 @@
         if (salesTimer != null) {
             salesTimer.stopTicking();
         }
+
+        // An error message about a closed dialog should not outlive it.
+        if (errorAlert != null) {
+            if (errorAlert.isShowing()) {
+                errorAlert.dismiss();
+            }
+            errorAlert = null;
+        }
     }
 
     /**
@@ -149,9 +217,14 @@
 
         @Override
         public void onCommandError(CommandResponse commandResponse, String errorMessage, String title) {
-            // On error the wait dialog is hidden, but the health dialog stays open and no message
-            // is shown.
+            // On error the wait dialog is hidden and the health dialog stays open. If it is still
+            // showing, it explains the failure and refreshes its sale panel.
             WaitProgressDialog.hideDialog();
+
+            final HardCoreBossHealthDialog parentDialog = this.dialogRef.get();
+            if (parentDialog != null && parentDialog.isShowing()) {
+                parentDialog.onRefillCommandFailed(title, errorMessage);
+            }
         }
 
         @Override
